The test host always gives the game a 480x800 surface, and touches are sent to the view on the assumption that screen pixels equal stage units. Tests therefore cannot check how the game behaves on a phone with a different resolution, or when the view changes size while running, as it does when the phone turns or the window is split. Tests should be able to launch the game at a chosen size and resize it later, while still writing taps in the familiar 480x800 stage coordinates. Launching and tapping as today must behave exactly as before.

Today the constructor hands the surface size straight to the graphics backend with graphics.onSurfaceChanged(gl10, 480, 800), and touch builds its MotionEvent from the raw x and from 800 - y. Both numbers are fixed, and they are the same numbers as the stage size the tap documentation speaks of. That is why touching works at all: stage and screen coincide, so flipping y is the whole conversion. The header comment also says the surface is played once, and nothing can set it again.

Because of this, a test can never see the game at another resolution. Any code in the game that reacts to the surface size, such as a viewport update in the screen's resize handling, probably runs only once with 480x800 and is never exercised with other values. A resize while the game is running, which Android delivers as another onSurfaceChanged call on the GL thread, is not reachable either.

I want two entry points. The existing launch() keeps its name and result and now delegates to a new launch(int width, int height), which passes the size into a constructor that takes it. A new resize(int width, int height) sets the surface again and draws two frames, the way back() and tap() end with frames so the game has settled before the test looks at it. Both go through one private helper that checks the size is positive, stores it in two non-final fields and calls onSurfaceChanged, so the stored size and the size the backend saw can never disagree.

Touches must keep taking stage coordinates, since every existing test writes positions such as host.tap(240, 72) or touch at (330, 150) in the 480x800 space. So touch scales: the screen x is x times width over 480, and the screen y is 800 minus y, times height over 800. I put 480 and 800 into two constants so the default launch and the scaling name the same stage size instead of repeating literals.

I considered letting tests pass screen pixels directly and leaving touch alone. That would make every caller redo the arithmetic and would break the meaning of tap's documented coordinates the moment a test picks another size. Keeping the conversion in the host means a test can run the same tap sequence at several sizes and expect the same buttons to be hit.

The scaling assumes the stage stretches over the whole view. If the game probably uses a viewport that keeps its aspect ratio and letterboxes, the mapping is still exact whenever the chosen size has the stage's 3:5 shape, and off by the bars otherwise. I keep the linear mapping because the host cannot know the game's viewport, and tests that want exact hits can pick sizes of the same shape; this is worth stating in the doc so nobody is surprised.

The default path must not shift by even a rounding step. I write the scale as x times (width / (float) STAGE_WIDTH) rather than x times width divided by 480, so at the default size the factor is exactly 1.0f and the product is exactly x. For y the same holds: (800 - y) times 1.0f is the value passed today. So tap(240, 72) at the default size still sends (240, 728), exactly as now. Launched with launch(960, 1600), the same tap sends (480, 1456), which is the same spot on a view twice as large.

Edge cases: a zero or negative size makes no sense for a surface and would turn every touch into zero or negative coordinates, so the helper throws an IllegalArgumentException naming the size. For launch that check runs after the activity is built, which is acceptable in a test helper since the failure is immediate and loud. backgroundAndReturn does not touch the surface and keeps whatever size was last set, which matches a phone that returns to the app in the same orientation. frames, until, tilt and back do not depend on the size.

Callers keep compiling and behaving the same: launch() still returns a GameHost at 480x800, touch and tap keep their signatures and the public fields controller, activity and graphics are unchanged. The header comment has to change because "the surface once" is no longer true; it now says the surface is played at launch and on each resize, at 480x800 unless asked otherwise, and that touches are scaled from stage to screen. The tap doc gains the scaling note and touch gets its own doc describing the same coordinates.

A test built on this should launch at a size of the same shape, for example 960x1600, tap a menu button at its stage position and assert the same screen appears as at 480x800. Another should resize mid-game to a landscape size and check the game keeps drawing frames without failing, and a third can confirm that resize(0, 800) is rejected.

@@ -1,6 +1,7 @@
 // Stand-in for the phone around the game, which Robolectric lacks: launches PlayGame as Android
-// does, plays the GL thread (the surface once, then one frame per call, on a second thread while
-// the app goes to the background), sends touches and keys to the game view, feeds the
+// does, plays the GL thread (the surface at launch and on each resize, at 480x800 unless a test
+// asks for another size, then one frame per call, on a second thread while the app goes to the
+// background), sends touches and keys to the game view, scaled from stage to screen, feeds the
 // accelerometer, and gives Robolectric's MediaPlayer media info for the game's music.
 package com.pellanex.game;
 
@@ -33,23 +34,36 @@
 	public final ActivityController<PlayGame> controller;
 	public final PlayGame activity;
 	public final AndroidGraphics graphics;
+	private static final int STAGE_WIDTH = 480;
+	private static final int STAGE_HEIGHT = 800;
+
 	private final GL10 gl10 = GlStub.gl10();
+	private int width;
+	private int height;
 	private Screen shown;
 
-	private GameHost() {
+	private GameHost(int width, int height) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		controller = Robolectric.buildActivity(PlayGame.class).setup();
 		activity = controller.get();
 		graphics = (AndroidGraphics) Gdx.graphics;
 		graphics.setGL20(GlStub.gl20());
-		graphics.onSurfaceChanged(gl10, 480, 800);
+		setSurface(width, height);
 		report();
 	}
 
-	/** Launches PlayGame as the launcher does and lets it create the game. */
+	/** Launches PlayGame as the launcher does on a 480x800 phone and lets it create the game. */
 	public static GameHost launch() {
-		return new GameHost();
+		return launch(STAGE_WIDTH, STAGE_HEIGHT);
+	}
+
+	/**
+	 * Launches PlayGame on a phone whose game view is width x height pixels. Taps and touches
+	 * still take stage coordinates (480x800, y up) and are scaled to the view.
+	 */
+	public static GameHost launch(int width, int height) {
+		return new GameHost(width, height);
 	}
 
 	public Screen screen() {
@@ -66,6 +80,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(27));
 			report();
 		}
+	}
+
+	/**
+	 * Changes the size of the game view, as Android does when the phone turns or the window is
+	 * split: the surface is set again at the new size and two frames are drawn. Taps and touches
+	 * afterwards are scaled to the new size.
+	 */
+	public void resize(int width, int height) {
+		setSurface(width, height);
+		frames(2);
+	}
+
+	private void setSurface(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		graphics.onSurfaceChanged(gl10, width, height);
 	}
 
 	/**
@@ -99,7 +132,10 @@
 		return type.cast(screen());
 	}
 
-	/** A tap at stage coordinates (480x800, y up), as a finger on the game view. */
+	/**
+	 * A tap at stage coordinates (480x800, y up), as a finger on the game view; the position is
+	 * scaled to the view's size, which assumes the stage fills the whole view.
+	 */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
@@ -107,9 +143,12 @@
 		frames(2);
 	}
 
+	/** A single touch action at stage coordinates (480x800, y up), scaled to the view's size. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 800 - y, 0);
+		float screenX = x * (width / (float) STAGE_WIDTH);
+		float screenY = (STAGE_HEIGHT - y) * (height / (float) STAGE_HEIGHT);
+		MotionEvent event = MotionEvent.obtain(now, now, action, screenX, screenY, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
